Filters that test a field against a list of values cannot be turned into a query constraint: both the "in" and the "not in" conditions fail as not yet implemented, so such a search cannot run at all. Support both, including on fields that need a registered join. A list with no values should still be refused, with a clear error, rather than silently widen or empty the search.

Both addIn and addNotIn consist of a single throw of NotYetImplementedException, and the class comment lists In and NotIn among the callbacks that throw. The instrument filter panel builds one of these objects, registers a join for ATTRInstrRefType.INSTANCE and searches with the result of getConstraint, so a filter holding a value list would probably break that search as soon as the callback is reached. The values already arrive as an Object array, so nothing is missing from the input; only the translation is absent.

The most direct translation would hand the array to Constraints.in, but I would have to check which element types it accepts, and I know of no negated counterpart to rely on. Equality and inequality constraints take a field and a plain Object, which is exactly what each element is. So I express "in" as an OR of equalities and "not in" as an AND of inequalities. Each goes into currentAndConstraints as one constraint, which keeps the alternatives of an "in" together beside the other conditions of the group. A very long list gives a long expression, which I accept for values picked in a filter.

With the values A and B, addIn throws NotYetImplementedException("addIn") today. Afterwards it queues one constraint meaning field equals A or field equals B. For the same values addNotIn queues field differs from A and field differs from B, where today it throws as well. A single value gives a combination of one element, which should mean the same as the plain comparison.

The empty array needs a decision. An "in" over nothing should match nothing, but an OR over an empty list may well be treated as no restriction, and that would return everything. I would rather refuse it with an IllegalArgumentException whose message names the callback. I apply the same rule to "not in" so the two behave alike; an empty array is refused today too, only with a different exception. The check runs before processJoinConstraintFieldIfNecessary, so a refused call does not leave a join behind in the current group. After the check, the join is queued ahead of the condition. Null elements get no special treatment: they go to Constraints.equal or Constraints.notEqual like any other value.

The class comment has to stop listing In and NotIn among the throwing callbacks and should mention the need for at least one value. The NotYetImplementedException import goes, since these two methods are its only users. Tests should pin down an "in" and a "not in" with two values, a single value, an "in" next to another condition in the same group to confirm the grouping, and a field of a joined type to confirm that the join comes first and only once. They should also check that an empty array raises IllegalArgumentException in both callbacks and leaves the group unchanged.

@@ -4,13 +4,12 @@
  * getConstraint combines the ORs with the mandatory constraint given at construction. Conditions
  * on fields of another object type need a join constraint registered through addJoinConstraint,
  * and that join is inserted once into each AND group that uses such a field. Conditions must be
- * bracketed with enterAnd and leaveAnd, since only leaveAnd moves them into the result. The In,
- * NotIn, change, multi-source, group-by, condition, ratio and check-date callbacks throw, and get
- * returns an empty string.
+ * bracketed with enterAnd and leaveAnd, since only leaveAnd moves them into the result. The In and
+ * NotIn callbacks need at least one value. The change, multi-source, group-by, condition, ratio
+ * and check-date callbacks throw, and get returns an empty string.
  */
 package com.brabetor.gui.mo.filter;
 
-import com.brabetor.core.exception.NotYetImplementedException;
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.fields.DateField;
@@ -187,12 +186,32 @@
 
     @Override
     public void addIn(Field field, Object[] operand, boolean isBenchmarkFromPtfCharac) {
-        throw new NotYetImplementedException("addIn");
+        // Checked first, so a refused call leaves no join behind in the current group.
+        checkHasValues(operand, "addIn");
+        processJoinConstraintFieldIfNecessary(field);
+        List<Constraint> valueConstraints = new ArrayList<>();
+        for (Object value : operand) {
+            valueConstraints.add(Constraints.equal(field, value));
+        }
+        // One OR constraint keeps the alternatives together inside the AND group.
+        currentAndConstraints.add(Constraints.or(valueConstraints));
     }
 
     @Override
     public void addNotIn(Field field, Object[] operand, boolean isBenchmarkFromPtfCharac) {
-        throw new NotYetImplementedException("addNotIn");
+        checkHasValues(operand, "addNotIn");
+        processJoinConstraintFieldIfNecessary(field);
+        List<Constraint> valueConstraints = new ArrayList<>();
+        for (Object value : operand) {
+            valueConstraints.add(Constraints.notEqual(field, value));
+        }
+        currentAndConstraints.add(Constraints.and(valueConstraints));
+    }
+
+    private static void checkHasValues(Object[] operand, String callback) {
+        if (operand.length == 0) {
+            throw new IllegalArgumentException(callback + " expects at least one value");
+        }
     }
 
     @Override
